The score bar is redrawn wastefully and unreliably. On every draw, the view builds a brand-new layered background and installs it. Installing a background schedules yet another draw, so a visible score view keeps redrawing and allocating drawables on every frame. Each frame also shows the bar built during the previous pass.

The bar should be painted directly from the current score fields in the same pass as the text. It should update when a color or percentage changes, and redraw only when something changes. The bar and the empty-score look must stay as they are today.

Today `onDraw` calls `super.onDraw` and then, outside Espresso runs, `updateBackground`. With a score, that method builds a `GradientDrawable` in the progress color with a corner radius of `SCORE_CORNER_RADIUS`. It adds a `ShapeDrawable` in the unprogress color and stacks both in a `LayerDrawable`. It insets the second layer by `percentage * getWidth() / 100` from the left and hands the result to `VersionDependentUtils.setBackgroundDrawable`. Without a score, it installs `R.drawable.score_empty` through `setBackgroundDrawable`.

Either way, a draw pass replaces the view's background. Replacing a background invalidates the view, so the next frame draws again. That draw replaces the background again, and the loop never settles while the view is on screen.

There is a second problem in the order of work. A background is painted before `onDraw` runs. So what a frame shows is the drawable built on the previous pass, not one that reflects the fields just set by `bind`. The Espresso guard around the call probably exists because this endless invalidation keeps the UI thread from ever looking idle. That is a symptom of the loop, not a cure for it.

The cause is that the background is used as a drawing target. The whole point of rebuilding on each draw is that the split depends on the laid-out width. A canvas gives me that width for free on every pass without touching the background at all. So I want to paint the bar straight onto the canvas in `onDraw`, before calling `super.onDraw`, so the text and glyph land on top as they do over a background today.

The paint objects and the rectangle become reusable fields, so a pass allocates nothing. The empty look comes from the same `score_empty` resource. I load it once in `initView`, set its bounds to the view on each pass and draw it on the canvas.

I considered a smaller fix: keep the drawables but build them only in `onSizeChanged` and in the setters. That still swaps backgrounds whenever a bound score changes. It still allocates three drawables per bind in a list that recycles views constantly. It also leaves width-dependent state split across two callbacks. Painting directly keeps the one source of truth the class comment already describes: the fields, read at draw time.

Another option would be drawing the bar into a cached bitmap. That adds memory and an invalidation scheme for no gain over two `drawRect`-style calls.

The drawing itself reproduces what the layers draw now. The progress layer is a rounded rectangle over the full bounds with radius `SCORE_CORNER_RADIUS`. I draw it with an anti-aliased paint, as `GradientDrawable` does. The unprogress layer was a plain `ShapeDrawable`, whose default shape is a square-cornered rectangle. So I draw a plain rectangle from the split point to the right edge with a non-antialiased paint. Right-hand corners therefore stay square whenever the unprogress part reaches them, exactly as now. Both go through `drawRoundRect` and `drawRect` with the radius in pixels, as the drawable used it.

For coordinates I offset by `getScrollX()` and `getScrollY()`. The `onDraw` canvas is shifted by the scroll, while a background is drawn compensated for it. For this view both are probably always zero, but the offset costs nothing and keeps the bar pinned to the view.

Take width 200 and percentage 40. Today the inset is 40 * 200 / 100 = 80, so the unprogress layer covers x from 80 to 200 and the progress color shows from 0 to 80. With the new drawing, the split is the same product-before-division, 80. The rectangle runs from 80 to 200, giving the same picture, painted in the current pass rather than the next one. I keep the multiply-then-divide order and its comment, since 40/100 would truncate to 0.

Out-of-range values deserve care, because `bind` passes `getZeroToHundred` through unchecked. With percentage 150 on width 200, the current inset is 300. The unprogress layer gets a negative width and draws nothing, so the bar is all progress color. With percentage -5, the inset is -10. The layer then spans from -10 to 200 and covers everything in the unprogress color with square corners.

I clamp the percentage to 0..100 before computing the split and skip the rectangle when the split equals the width. For 150, the split is 200 and nothing is drawn over the progress color. For -5, the split is 0 and the full square-cornered unprogress rectangle covers it. Both results match today. The fallback of 1 percent for a missing value gives 2 px on width 200, unchanged.

Because drawing now depends on fields at draw time, the public setters `setUnProgressColor`, `setProgressColor` and `setPercentage` must call `invalidate()`. Otherwise a caller who changes a color after bind would see nothing until something else redraws. Both `bind` methods set `hasScore` directly rather than through a setter. They also call `setUnProgressColor` and `setText`, which now schedule a draw. Invalidation is deferred, so that draw reads the final values of all fields including `hasScore`, and no separate hook is needed.

`ResponseSummaryView` calls `bind(item)` and `bind(response)` and reaches the view through its binder cast. None of that changes: signatures, names and bind results stay as they are.

Some things still have to be checked. The old path replaced the view's background, so any background set in the layout was overwritten after the first pass. Now such a background would stay underneath the painted bar. Since the bar covers the whole view, that should only matter where the progress color is `score_transparent`. The layout probably sets none, but it is worth confirming.

Likewise, installing a background with padding can change a view's padding. If `score_empty` is a nine-patch with padding, the text offset in the empty state might shift slightly. I expect it has none.

The Espresso guard stays as it is. Under tests the bar is still skipped, so nothing about test runs changes here.

The class header comment says `onDraw` rebuilds the background, so it needs to say the bar is painted onto the canvas instead. The note in the no-score branch of `bind(Response)` refers to `updateBackground`, which no longer exists, so it must name the new drawing method.

The imports for `GradientDrawable`, `LayerDrawable`, `ShapeDrawable` and `VersionDependentUtils` are no longer needed. `Paint` and `RectF` come in. `Drawable` stays for the empty drawable.

A test should pin down a few things. Drawing the view twice onto a bitmap canvas leaves `getBackground()` untouched. For width 200 and percentage 40 with distinct colors, the pixel at x 79 carries the progress color and the pixel at x 81 the unprogress color. Percentages 150 and -5 give an all-progress and an all-unprogress bar respectively. Changing the progress color after bind marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * Shows a response score as text or an icon-font glyph over a two-color bar background. The bind
  * methods set the text and choose a progress color, an unprogress color and a fill percentage,
- * while hasScore records whether score data exists. onDraw then rebuilds the background from those
- * fields on each draw, since the bar split depends on the laid-out width. The glyph font is loaded
+ * while hasScore records whether score data exists. onDraw then paints the bar onto the canvas from
+ * those fields before the text, since the bar split depends on the laid-out width; the background
+ * itself is never replaced, so a draw pass never schedules another one. The glyph font is loaded
  * once and shared by all instances.
  */
 package com.zalbetia.mobile.widget;
@@ -12,11 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +28,6 @@
 import com.zalbetia.mobile.db.Response;
 import com.zalbetia.mobile.dto.ScoreDto;
 import com.zalbetia.mobile.dto.SurveyDto;
-import com.zalbetia.mobile.support.VersionDependentUtils;
 
 public class ScoreTextView extends TextView {
 	public static final int SCORE_CORNER_RADIUS = 2;
@@ -45,6 +44,17 @@
 	 * compound the 1.5x factor.
 	 */
 	private float baseTextSize;
+	/**
+	 * Reused on every draw, so painting the bar allocates nothing. The progress part is
+	 * anti-aliased for its rounded corners; the unprogress part is a plain rectangle.
+	 */
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unProgressPaint = new Paint();
+	private final RectF barRect = new RectF();
+	/**
+	 * Painted instead of the bar when there is no score data; loaded once per instance.
+	 */
+	private Drawable emptyDrawable;
 
 	public ScoreTextView(Context context) {
 		super(context);
@@ -77,37 +87,52 @@
 		loadTypeface();
 		setTypeface(iconTypeface);
 		baseTextSize = getTextSize();
+		emptyDrawable = getResources().getDrawable(R.drawable.score_empty);
 	}
 
 	public void setUnProgressColor(int progressColor) {
 		this.unProgressColor = progressColor;
+		invalidate();
 	}
 
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
+		invalidate();
 	}
 
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
-	}
-
-	private void updateBackground() {
+		invalidate();
+	}
+
+	/**
+	 * Paints the bar straight onto the canvas from the current fields, so the picture always
+	 * matches the latest bind and no draw pass touches the background.
+	 */
+	private void drawBar(Canvas canvas) {
+		int left = getScrollX();
+		int top = getScrollY();
+		int width = getWidth();
+		int height = getHeight();
 		if (hasScore) {
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(progressColor); // Changes this drawable to use a single color instead of a gradient
-			gd.setCornerRadius(SCORE_CORNER_RADIUS);
-			ShapeDrawable shapeDrawable = new ShapeDrawable();
-			shapeDrawable.getPaint().setColor(unProgressColor);
-			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gd, shapeDrawable});
-			// The unprogress layer is inset from the left by percentage of the width, so the
-			// progress color shows on the left share: width 200 and percentage 40 give an 80 px
-			// inset. Multiplying before dividing avoids 40/100 truncating to 0.
-			layerDrawable.setLayerInset(1, percentage * getWidth() / 100, 0, 0, 0);
-			VersionDependentUtils.setBackgroundDrawable(this, layerDrawable);
+			barRect.set(left, top, left + width, top + height);
+			progressPaint.setColor(progressColor);
+			canvas.drawRoundRect(barRect, SCORE_CORNER_RADIUS, SCORE_CORNER_RADIUS, progressPaint);
+			// The unprogress part starts percentage of the width from the left, so the progress
+			// color shows on the left share: width 200 and percentage 40 put the split at 80 px.
+			// Multiplying before dividing avoids 40/100 truncating to 0. Values above 100 leave
+			// the whole bar in the progress color and values below 0 cover it all.
+			int clamped = Math.max(0, Math.min(100, percentage));
+			int split = clamped * width / 100;
+			if (split < width) {
+				unProgressPaint.setColor(unProgressColor);
+				canvas.drawRect(left + split, top, left + width, top + height, unProgressPaint);
+			}
 		} else {
 			// Without score data the view shows the score_empty drawable and the color fields are
 			// not used.
-			setBackgroundDrawable(getResources().getDrawable(R.drawable.score_empty));
+			emptyDrawable.setBounds(left, top, left + width, top + height);
+			emptyDrawable.draw(canvas);
 		}
 	}
 
@@ -161,12 +186,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Painted here, before the text so the glyph stays on top, because the width is known only
+		// after layout; skipped when MiscUtil reports an Espresso test run.
+		if (!MiscUtil.isRunningEspressoTest()) {
+			drawBar(canvas);
+		}
 		super.onDraw(canvas);
-		// Rebuilt here because the width is known only after layout; skipped when MiscUtil reports
-		// an Espresso test run.
-		if (!MiscUtil.isRunningEspressoTest()) {
-			updateBackground();
-		}
 	}
 
 	/**
@@ -307,8 +332,7 @@
 				setPercentage(100);
 			}
 		} else {
-			// No score data: a gray dash, and hasScore false makes updateBackground use
-			// score_empty.
+			// No score data: a gray dash, and hasScore false makes drawBar paint score_empty.
 			setTextColor(getResources().getColor(R.color.score_none));
 			setText(Strings.getDash(getContext()));
 			setProgressColor(getResources().getColor(R.color.alert_active_status_text_color));
